The game's services call the activity's message box from any thread and at any moment, and each call puts up its own dialog right away. When several services report at once, dialogs pile on top of each other, and the same text can be stacked twice. A message can also arrive while the game is in the background or closing, and nobody sees it then. Messages should appear one at a time, in the order they arrive. They should wait until the game is in the foreground again. A message already showing or waiting should not be queued again.

Today `showInfoMessage` hops to the UI thread and immediately builds and shows a new `AlertDialog` from the title, message and optional url it was given. `showMessageBox` is a thin wrapper that passes a null url. Nothing remembers whether a dialog is already up, and nothing looks at `mForeground`, even though the class tracks it in `onResume` and `onPause`. Every call therefore produces one more window on top of whatever is already there. That happens whether the activity is paused, being torn down, or showing the very same text.

This matters because of who calls it. The in-app purchase service shows a no-internet title and message through `showMessageBox`, and other services probably report failures the same way. Take two quick purchase attempts without a connection. Today they give two identical dialogs, one behind the other, and the player has to press OK twice. A message raised while the game sits in the background is attached to a window the player is not looking at. If the activity is finishing, showing a dialog on it is probably a crash waiting to happen, since the window token may already be gone.

What I want is a small presentation queue owned by the activity. Every call from any thread is posted to the UI thread, as now. There it is appended to an `ArrayDeque` of pending messages. A single helper, `showNextMessage`, decides whether the head of the queue can go on screen. It does so only when no dialog is currently up, the activity is in the foreground, it is not finishing, and something is waiting. The dialog it builds keeps exactly the current look: the title, the message, an OK button, and a "Help" neutral button that opens the url when one is given. What changes is what happens when the dialog goes away. A dismiss listener clears the reference to the shown dialog and asks for the next message.

All state touches happen on the UI thread, so the queue needs no locking. `showInfoMessage` only enqueues inside the `runOnUiThread` runnable. `onResume`, `onDestroy` and the dismiss listener run on the main thread anyway. `mForeground` is written in the lifecycle callbacks and read in `showNextMessage` on the same thread, so it stays a plain boolean.

For the waiting behaviour, `onResume` calls `showNextMessage` after setting `mForeground` to true. Anything that arrived while paused then comes up when the player returns. `onPause` does not need to hide a dialog that is already up. It simply stays where it is, and if it is dismissed while the game is away, the listener's call returns early and the next message waits for `onResume`. `MainActivity` overrides both lifecycle methods and calls `super`, so this chain still runs. A new `onDestroy` clears the queue and dismisses a dialog that is still showing, so it does not leak its window. The dismiss listener then calls `showNextMessage`, which finds the queue empty and returns. Even on a destroy that is not a finish, `mForeground` is already false by then.

For duplicates, I compare the new message with the one on screen and with every pending one. I use a small private holder class with a `sameAs` method built on `TextUtils.equals`, so null urls compare cleanly. I prefer this to overriding `equals`, because the comparison exists only for this queue and should not look like a general value type. I also considered deduplicating only against the last queued message. But the same no-internet text can be separated by another message, and a full scan of a queue that rarely holds more than a couple of entries costs nothing.

Why not simply check `isFinishing()` and `mForeground` inside the existing runnable and drop the message otherwise? Dropping silently loses information the player may need, such as a purchase error. It also still stacks dialogs in the foreground. Keeping the single dialog reference is also what makes "one at a time" possible, because the dismiss listener is the only moment we know the screen is free. I set the listener on the created dialog rather than on the builder. The builder's listener setter needs a newer platform level, while `Dialog.setOnDismissListener` has always been there.

Some edge cases. OK, Help and the back key all dismiss the dialog, so all of them advance the queue. Help also starts the url activity, which pauses the game. The next message then waits until the player comes back, which is the wanted behaviour rather than a dialog popping up behind the browser. Messages with identical title and text but a different url count as different, because the Help target differs. A message equal to the one on screen is ignored only while that one is showing. Once it is dismissed, the same text can be queued again.

Two examples make the difference concrete. First, `showMessageBox("T", "M")` is called twice while the game is in the foreground. Today two dialogs are shown. With the queue, one dialog is shown and the second call finds the same message on screen and is ignored. Second, `showInfoMessage("A", "x", null)` arrives while the game is paused, then `("B", "y", "u")` arrives, then the game resumes. Today both dialogs are shown the moment they arrive, stacked with B on top. With the queue, nothing appears until `onResume`. Then A appears, and B, with its Help button, follows when A is dismissed.

A test should pin down these behaviours. One message appears per dismissal, in arrival order. Nothing is shown while `mForeground` is false, and pending messages appear after resume. Identical title, message and url triples are collapsed while one is showing or waiting. `onDestroy` leaves no dialog showing and an empty queue. It should also check that the Help button still appears only when a url is given.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.privotec.mobile.acs.services.billing.InAppPurchaseServiceBase;
@@ -11,11 +12,18 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayDeque;
+
 // the game's activity base: what the services ask of the running game activity
 public class BaseActivity extends Cocos2dxActivity {
     private static final String TAG = "TT";
 
     private boolean mForeground = false;
+
+    // messages waiting for the screen; only one is on screen at a time (touched on the UI thread only)
+    private final ArrayDeque<InfoMessage> mPendingMessages = new ArrayDeque<InfoMessage>();
+    private InfoMessage mShownMessage;
+    private AlertDialog mMessageDialog;
 
     public boolean isLogEnable() {
         return Cocos2dxActivity.LOG_ENABLE;
@@ -53,34 +61,75 @@
         showInfoMessage(title, message, null);
     }
 
-    // a message with an OK button, and a button opening the url when there is one; the services call it from any thread
+    // a message with an OK button, and a button opening the url when there is one; the services call it from any thread.
+    // Messages are shown one after another, wait while the game is in the background, and one that is already
+    // on screen or waiting is not queued a second time
     public void showInfoMessage(final String title, final String message, final String url) {
         runOnUiThread(new Runnable() {
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-                builder.setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null);
-                if (url != null) {
-                    builder.setNeutralButton("Help", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        }
-                    });
+                InfoMessage info = new InfoMessage(title, message, url);
+                if (info.sameAs(mShownMessage)) {
+                    return;
                 }
-                builder.show();
+                for (InfoMessage pending : mPendingMessages) {
+                    if (info.sameAs(pending)) {
+                        return;
+                    }
+                }
+                mPendingMessages.add(info);
+                showNextMessage();
             }
         });
+    }
+
+    // puts the next waiting message on screen when the screen is free; runs on the UI thread
+    private void showNextMessage() {
+        if (mMessageDialog != null || !mForeground || isFinishing() || mPendingMessages.isEmpty()) {
+            return;
+        }
+        final InfoMessage info = mPendingMessages.poll();
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+        builder.setTitle(info.title).setMessage(info.message).setPositiveButton(android.R.string.ok, null);
+        if (info.url != null) {
+            builder.setNeutralButton("Help", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.url)));
+                }
+            });
+        }
+        AlertDialog messageDialog = builder.create();
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                mMessageDialog = null;
+                mShownMessage = null;
+                showNextMessage();
+            }
+        });
+        mMessageDialog = messageDialog;
+        mShownMessage = info;
+        messageDialog.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mForeground = true;
+        showNextMessage();
     }
 
     @Override
     protected void onPause() {
         mForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPendingMessages.clear();
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public boolean isForeground() {
@@ -94,4 +143,22 @@
         new LocalNotificationWrapperJni().notificationReceived(intent.getStringExtra("notification_id"),
                 intent.getStringExtra("extra_params"), state);
     }
+
+    // one message waiting for, or on, the screen
+    private static class InfoMessage {
+        final String title;
+        final String message;
+        final String url;
+
+        InfoMessage(String title, String message, String url) {
+            this.title = title;
+            this.message = message;
+            this.url = url;
+        }
+
+        boolean sameAs(InfoMessage other) {
+            return other != null && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message) && TextUtils.equals(url, other.url);
+        }
+    }
 }
